The image loader always downloads a remote image that is not yet in the disk cache. Callers cannot say "show only what is already on disk". An app that is offline, on a metered connection, or scrolling a long list quickly has no way to stop network traffic while still getting local and disk-cached images. I want two switches. One is loader-wide and turns downloading on or off. The other is per request and lets a single load be limited to the cache. A skipped download should look to the listener exactly like a failed one, so existing listeners need no changes.

Today a load request goes to the worker thread. `handleLoadMessage` sets `arg1` to 1 when the image can be decoded right away. That covers a local path, a content URI, or a remote URL that `diskCache.isCached` already knows. It sets 0 for a remote URL that still has to be fetched. Back on the UI handler's thread, `handleCompleteMessage` either calls `t.startLoad()` or `t.loadFromDisk()`, and the second one always calls `diskCache.download`. Nothing between the route decision and the download lets a caller say no. The only way to avoid network traffic is to never call `load` for remote URLs, and then the caller also loses images that are already on disk. `loadImmediate` does read only from disk, but it decodes on the calling thread, which is not a substitute for the asynchronous path.

The natural place to intervene is the `else` branch in `handleCompleteMessage`. At that point the worker has already decided that the image is remote and not cached. Every other case has `arg1 == 1` and must behave exactly as now. So the branch becomes three-way. When `arg1` is 1, the task decodes as before. When it is 0 and downloading is permitted, the task calls `loadFromDisk()` as before. Otherwise the task reports failure and stops.

"Permitted" has two inputs. There is a loader-wide flag that defaults to true, with a public setter and getter. There is also a per-task flag that also defaults to true and is fixed when the task is built. The loader-wide flag fits "the device is offline, stop fetching". The per-task flag fits "this particular list cell should only show what is already there". A caller could want either one without the other. Both must be true for a download to start.

I considered checking the flags in `handleLoadMessage` on the worker thread instead. That would only move the same decision one hop earlier. The worker's job is to decide whether the image is decodable now, and that answer does not depend on the flags. Keeping the policy check on the UI handler's side also means the loader-wide flag is read at the last moment before a download would begin. A task that was queued while downloads were on, but routed after they were switched off, is therefore held back too. The flag is written from whichever thread calls the setter and read on the UI handler's thread, so I make it `volatile`.

Next is what the listener hears. When a download fails today, `onFinished(url, false)` calls `listener.onLoadFinished(url, false)` and does nothing else. `onPreExecute` and `onLoadStart` never run, and `onLoadComplete` is never called, because no decode happens. A skipped download should produce exactly that sequence. Existing listeners already handle a failed download, probably by keeping a placeholder, and they will treat a skipped one the same way without code changes. So the new task method checks `isCancelled()` first, as `onFinished` does, and then calls `listener.onLoadFinished(url, false)` if there is a listener. It does not set `diskLoading`, so a later `cancelLoad` will not try to `removeCallback` for a download that never started.

Two examples show the effect. The first is a remote URL that is not on disk, loaded with the loader-wide flag set to false. The worker sets `arg1` to 0. Today that reaches `t.loadFromDisk()`, sets `diskLoading` to true and starts `diskCache.download`. The listener then gets `onDownloadProgress` events and eventually `onLoadFinished`. With the new lines the same input reaches the third branch, calls `onLoadFinished(url, false)` once, and never touches `diskCache`. The second is a plain path such as "/sdcard/a.png" with both flags false. `ImageUtils.isRemote` is false, so `arg1` is 1 and the task decodes exactly as today. The flags only affect the one case where a download would begin.

A remote URL that is already on disk is also unaffected, because `diskCache.isCached` gives `arg1 == 1`. That is the point of the feature: cached remote images keep appearing while downloads are off. If a caller wants to know in advance which outcome a request will get, `isDiskCached` already answers it.

For the per-task flag I keep the existing `load(url, sampleSize, cache, listener)` signature and make it delegate to a new five-argument `load` with `allowDownload` set to true. The UI component calls the four-argument form, and it must keep its current behaviour of always downloading. The same applies to `LoadTask`'s constructor. The existing four-argument constructor stays and delegates to a new one that takes the extra boolean. Code elsewhere in the package that subclasses or constructs `LoadTask` therefore still compiles. A boolean argument placed before the listener reads a little awkwardly, but it sits next to `cache`, the other per-request policy flag.

Downloads that are already running are out of scope. Switching the loader-wide flag off does not stop them. A task whose `loadFromDisk()` has already been called will still finish its download and decode. Cancelling in-flight downloads would need a registry of active tasks that the loader does not keep, and callers already have `cancelTask` for individual requests. I will say this in the setter's documentation so nobody expects the flag to abort work already in progress.

The loader is probably shared across views, since the UI component keeps it in a static field. So the loader-wide flag is effectively application-wide. That suits "offline mode". It is also why the per-request switch is worth having, for a screen that wants cache-only behaviour without affecting the others.

Because a new routing branch now exists, the class header comment needs an update. It currently says the UI handler "either runs the task's decode or starts a download whose onFinished then runs it", which stops being the whole story. I will add the third outcome there. The public `load` documentation will also describe the new argument and the failure reporting. The `destroy` path is unchanged. A destroyed loader returns early in `handleCompleteMessage` before the new branch is reached, and `load` still returns null after destroy.

Edge cases: cancellation is checked twice. `handleCompleteMessage` returns early if `t.isCancelled()`, and the skip method checks again, in line with `onFinished`. After `cancelLoad`, the listener field is null anyway, so nothing would be reported. Toggling the flag back on does not retry tasks that were skipped. They have already reported failure, and the caller has to issue a new `load`, just as after a failed download. The new skip path does not touch the memory cache, because nothing is decoded.

A test should pin down several things. With the loader-wide flag off, a remote URL that is not cached produces exactly one `onLoadFinished(url, false)`, no `onLoadStart`, no `onLoadComplete`, and no call to `diskCache.download`. With the flag off, a remote URL that is cached still decodes and reaches `onLoadComplete` with a non-null result. A local path is never affected. The per-task flag false with the loader-wide flag true behaves like the loader-wide flag off for that task only. The four-argument `load` still downloads when both defaults are true. A test should also cover a task that is cancelled before routing while downloads are off: it reports nothing.

@@ -4,8 +4,11 @@
  * LoadTask to a worker HandlerThread, which decides whether the image can be decoded now: it can
  * for a local path or URI, or for a remote URL already on disk. The answer goes to a UiHandler on
  * the constructing thread. That handler either runs the task's decode or starts a download whose
- * onFinished then runs it. onPostExecute transforms, reports and optionally caches the result.
- * destroy tears the whole pipeline down.
+ * onFinished then runs it. When downloading is switched off, loader-wide through
+ * setDownloadEnabled or for one request through load's allowDownload argument, a remote image that
+ * is not on disk is not fetched and the listener hears onLoadFinished(url, false) instead, the
+ * same as after a failed download. onPostExecute transforms, reports and optionally caches the
+ * result. destroy tears the whole pipeline down.
  */
 package com.landanor.dakashuo.asyncimage;
 
@@ -40,6 +43,11 @@
 	private Handler workerHandler, uiHandler;
 	public final String tag = "AsyncImageLoader";
 	private final int cacheMode = 0;
+	/**
+	 * Loader-wide switch for downloads. It is read on the UI handler's thread when a task is
+	 * routed, so it may be set from any thread.
+	 */
+	private volatile boolean downloadEnabled = true;
 	
 	public interface ImageLoadListener {
 		public void onLoadStart(String url);
@@ -70,11 +78,22 @@
 		 * decode.
 		 */
 		private int sampleSize = -1;
+		/**
+		 * False limits this task to images that can be decoded now. A remote image that is not on
+		 * disk is then reported as failed instead of downloaded.
+		 */
+		private boolean allowDownload = true;
 
 		public LoadTask(String url, int sampleSize, boolean cache, ImageLoadListener listener) {
+			this(url, sampleSize, cache, true, listener);
+		}
+
+		public LoadTask(String url, int sampleSize, boolean cache, boolean allowDownload,
+		        ImageLoadListener listener) {
 			this.url = url;
 			this.sampleSize = sampleSize;
 			this.cacheResult = cache;
+			this.allowDownload = allowDownload;
 			this.listener = listener;
 		}
 
@@ -182,6 +201,25 @@
 		public void loadFromDisk() {
 			diskLoading = true;
 			diskCache.download(url, this);
+		}
+
+		public boolean isDownloadAllowed() {
+			return allowDownload;
+		}
+
+		/**
+		 * Used instead of loadFromDisk when the download may not start. The listener hears the
+		 * same onLoadFinished(url, false) as after a failed download, and nothing is decoded.
+		 * diskLoading stays false, so cancelLoad does not detach from DiskCache.
+		 */
+		public void skipDownload() {
+			// A cancelled task reports nothing, as in onFinished.
+			if (isCancelled()) {
+				return;
+			}
+			if (listener != null) {
+				listener.onLoadFinished(url, false);
+			}
 		}
 	}
 
@@ -239,8 +277,11 @@
 		}
 		if (msg.arg1 == 1) {
 			t.startLoad();
+		} else if (downloadEnabled && t.isDownloadAllowed()) {
+			t.loadFromDisk();
 		} else {
-			t.loadFromDisk();
+			// Remote and not on disk, but downloading is off for the loader or for this task.
+			t.skipDownload();
 		}
 	}
 
@@ -286,13 +327,25 @@
 
 	/**
 	 * Returns null after destroy. Otherwise it returns the task for cancelTask. Nothing is decoded
-	 * on the calling thread.
+	 * on the calling thread. Remote images not on disk are downloaded unless setDownloadEnabled
+	 * has switched downloads off.
 	 */
 	public LoadTask load(String url, int sampleSize, boolean cache, ImageLoadListener listener) {
+		return load(url, sampleSize, cache, true, listener);
+	}
+
+	/**
+	 * Like load, but allowDownload false keeps this request to local paths, URIs and remote images
+	 * already on disk. A remote image that would need a download is reported through
+	 * onLoadFinished(url, false) without onLoadStart or onLoadComplete. A download starts only if
+	 * both allowDownload and the loader-wide setting permit it.
+	 */
+	public LoadTask load(String url, int sampleSize, boolean cache, boolean allowDownload,
+	        ImageLoadListener listener) {
 		if (destroyed) {
 			return null;
 		}
-		LoadTask task = new LoadTask(url, sampleSize, cache, listener);
+		LoadTask task = new LoadTask(url, sampleSize, cache, allowDownload, listener);
 		publishMessage(task);
 		return task;
 	}
@@ -364,6 +417,19 @@
 		diskCache.setCacheDir(dir);
 	}
 
+	/**
+	 * Switches downloads on or off for every later routed task, including tasks already queued
+	 * but not yet routed. Downloads that have already started are not stopped, and tasks that
+	 * were skipped are not retried when downloads are switched back on.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		downloadEnabled = enabled;
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
 	public void removeMemoryCache(String url, int sampleSize) {
 		if (destroyed || TextUtils.isEmpty(url)) {
 			return;
